The splash tests check that a tapped notification opens its conversation only for a user without a PIN. The PIN test launches with an empty intent, so a splash that lost the notification's message while waiting for the PIN would still pass. Please cover that combination: with a PIN set, nothing but the PIN screen may come up first, and once the PIN is accepted the main screen must open the chat the message belongs to. The chat checks should also not pass on values left over from an earlier test. Existing cases keep checking everything they check now.

Two facts about the splash are tested today, each on its own. The stored-user test launches with a Message in the "message" extra and follows it through MainActivity to ChatActivity. The PIN test stores "123456", launches with new Intent(), cancels once, then answers RESULT_OK and expects MainActivity. Nobody combines them, although a user with a PIN who taps a notification is an ordinary case.

The gap matters because the PIN path is where the message is easiest to lose. Without a PIN the splash can hand its extras to the main screen straight away. With one, it starts PinActivity, stays open, and continues only when a result arrives. The continuation has to go back to the splash's own launch intent for the message, and nothing in the result reminds it to: the tests deliver RESULT_OK with null data.

Take a concrete launch: user AYSE, PIN "123456", and a message with ConversationType 0 whose ConversationID is the hash of the two user IDs joined. Under the present lines that launch never happens. The PIN test's launch intent has no "message" extra at all, so a splash that starts MainActivity with a bare intent after RESULT_OK satisfies every assertion there. With the new case the same faulty splash gives a main screen with no message to open, and the check for ChatActivity fails.

The new test therefore launches with both, takes PinActivity off the queue, and checks that nothing else is queued. Then it answers RESULT_OK, expects MainActivity and a finishing splash, and builds the main screen from exactly the intent the splash sent. I want the whole journey rather than a look at the extra on the main intent, because the stored-user test already judges the outcome by the chat that opens, and the key used between the two screens is their own affair.

There is a second weakness in the assertions I want to reuse. ChatActivity.conversationType and ChatActivity.uniqueID are static, so they can outlive one test and be read in the next. With only one test reading them this is harmless enough. With two tests using the same pair of users, the conversation ID is the same in both, and the second one could be satisfied by what the first left behind.

The type check is weak even in a single test. It expects 0, which is also what a static numeric field holds if nobody assigns it. Suppose the main screen starts ChatActivity but forgets to set the type: the present assertion reads 0 and passes. If the field is set to -1 just before MainActivity is built, the same fault reads -1 against an expected 0 and fails. Likewise uniqueID starts as "another chat", so only a real assignment can make it equal to message.ConversationID.

I prefer such marker values to null or an empty ID. They resemble a state the app can really be in, with some other conversation opened earlier, and they cannot trip code that calls a method on uniqueID. It does assume that both fields are assignable from the test's package; since they are read from there and change with the message, they probably are.

The message construction and the final checks should be shared rather than copied. The message, the JSON intent around it, and the walk from the main intent to the chat become three small private helpers next to the existing ones. The walk keeps the wait for the socket connection and for UserInfo.myContact, and keeps the check of the contact's UserID, so the stored-user test loses nothing. It keeps them in the same order too: wait, contact, build, chat.

For the PIN I add an overload of launch that takes it between the user ID and the intent. Having the two-argument form store an empty PIN by delegation looks tidy, but it would overwrite a PIN that a caller stored beforehand, which is precisely how the PIN test works today. So the dependency runs the other way: the overload stores the PIN and then calls the existing form, which stays as it is. That preserves the present sequence, PIN first and launch after, and the present test relies on a PIN stored at that point still reaching the splash.

Cleaning up needs no work. The noPin hook already writes an empty PIN after every test, so a second test storing "123456" cannot send a later launch to PinActivity. The new test does not repeat the cancelled answer either, since the existing PIN test already pins down that a cancel starts nothing and only the following OK moves on.

What I cannot settle from the tests alone is how the splash builds its main intent after the PIN. Most likely both paths share one method that passes the extras along, in which case the new case passes at once and guards against a regression. I also assume the connection and the contact come up after an accepted PIN as they do without one, and that MainActivity does not ask for the PIN again by itself. Both have to be checked by running the class; a failure there would be worth knowing about, and not a reason to soften the test.

The result to aim for is that either route, direct or through the PIN, ends in the same strict check: ChatActivity is the next screen, the type is 0 and the ID is that of the tapped message. The PIN route additionally shows that nothing besides PinActivity is started before the answer. The existing test names stay, and launch with two arguments behaves as before for anything else in the package that may call it.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The launch below, for a user who has also set a PIN. */
+    static SplashActivity launch(String userID, String pin, Intent intent) throws Exception {
+        // The PIN is stored before launch because the splash decides on it while starting.
+        SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).putString("PIN", pin);
+        return launch(userID, intent);
+    }
+
     /** A fresh app whose last session was userID's (empty: nobody logged in), then the launcher's splash. */
     static SplashActivity launch(String userID, Intent intent) throws Exception {
         // The user ID and a token built from it are written before the activity is built, so the
@@ -65,6 +72,38 @@
         return intent;
     }
 
+    /** A one-to-one message (type 0) to AYSE; its conversation ID is hashKeyForDisk of the two IDs joined. */
+    private static Message chatMessage() throws Exception {
+        Message message = new Message();
+        message.MessageID = Utility.getRandomID();
+        message.From = MEHMET;
+        message.To = AYSE;
+        message.ConversationType = 0;
+        message.ConversationID = Utility.hashKeyForDisk(AYSE + MEHMET);
+        return message;
+    }
+
+    /** The message as Gson JSON in the "message" extra, the way a notification tap delivers it. */
+    private static Intent notificationFor(Message message) {
+        return new Intent().putExtra("message", UserInfo.gsonForMessage.toJson(message));
+    }
+
+    /** Builds the main screen from the intent the splash sent it and checks that it opens message's chat. */
+    private static void assertMainOpensChat(Intent main, Message message) throws Exception {
+        // The socket connection and UserInfo.myContact are set after the splash is gone, so both
+        // are polled before the contact is checked.
+        TestSupport.waitFor(() -> SpexMesajSocketClient.getInstance().isConnected() && UserInfo.myContact != null);
+        assertEquals(AYSE, UserInfo.myContact.UserID);
+        // The chat's fields are static and may still hold an earlier test's conversation. These
+        // values match no message, so only main itself can make the checks below pass.
+        ChatActivity.conversationType = -1;
+        ChatActivity.uniqueID = "another chat";
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        next(mainActivity, ChatActivity.class);
+        assertEquals(0, ChatActivity.conversationType);
+        assertEquals(message.ConversationID, ChatActivity.uniqueID);
+    }
+
     @After
     public void noPin() {
         SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).putString("PIN", "");
@@ -73,31 +112,14 @@
     /** A stored user connects the socket and goes to the main screen; a notification's message opens its chat there. */
     @Test
     public void storedUser_connectsAndOpensMain_notificationMessageOpensItsChat() throws Exception {
-        // The message looks like a one-to-one message (type 0) from MEHMET to AYSE. Its
-        // conversation ID is hashKeyForDisk of the two IDs joined. It travels as Gson JSON in the
-        // "message" extra, the way a notification tap delivers it.
-        Message message = new Message();
-        message.MessageID = Utility.getRandomID();
-        message.From = MEHMET;
-        message.To = AYSE;
-        message.ConversationType = 0;
-        message.ConversationID = Utility.hashKeyForDisk(AYSE + MEHMET);
-        SplashActivity splash = launch(AYSE, new Intent().putExtra("message", UserInfo.gsonForMessage.toJson(message)));
+        Message message = chatMessage();
+        SplashActivity splash = launch(AYSE, notificationFor(message));
 
         // The splash finishes itself once main is started, so it does not stay behind main.
         Intent main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        // The socket connection and UserInfo.myContact are set after the splash is gone, so both
-        // are polled before the contact is checked.
-        TestSupport.waitFor(() -> SpexMesajSocketClient.getInstance().isConnected() && UserInfo.myContact != null);
-        assertEquals(AYSE, UserInfo.myContact.UserID);
-        // Building MainActivity from the forwarded intent shows that the "message" extra reached
-        // it: main opens ChatActivity, whose static conversationType and uniqueID must match the
-        // message.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        next(mainActivity, ChatActivity.class);
-        assertEquals(0, ChatActivity.conversationType);
-        assertEquals(message.ConversationID, ChatActivity.uniqueID);
+        // The chat can only open if the "message" extra reached main.
+        assertMainOpensChat(main, message);
     }
 
     @Test
@@ -111,9 +133,7 @@
     /** With a PIN the splash waits for PinActivity; only its OK lets the main screen open. */
     @Test
     public void pinSet_asksPinFirst_thenMain() throws Exception {
-        // The PIN is stored before launch because the splash decides on it while starting.
-        SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).putString("PIN", "123456");
-        SplashActivity splash = launch(AYSE, new Intent());
+        SplashActivity splash = launch(AYSE, "123456", new Intent());
         Intent pin = next(splash, PinActivity.class);
         // Unlike the other paths, the splash stays open while it waits for PinActivity's result.
         assertTrue(!splash.isFinishing());
@@ -125,4 +145,19 @@
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /** A notification tapped while a PIN is set still opens its chat, once the PIN is accepted. */
+    @Test
+    public void pinSet_notificationMessageOpensItsChatAfterPin() throws Exception {
+        Message message = chatMessage();
+        SplashActivity splash = launch(AYSE, "123456", notificationFor(message));
+        Intent pin = next(splash, PinActivity.class);
+        // Nothing but the PIN screen may open before the answer.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(splash).receiveResult(pin, Activity.RESULT_OK, null);
+        Intent main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The result carries no data, so the splash itself must have kept the message.
+        assertMainOpensChat(main, message);
+    }
 }
